Reviewer action rows show whether an action is chosen only through a check mark that appears or disappears. Screen reader users get nothing equivalent: an unchecked row is not presented as something that can be checked, and a row's chosen state is never reported by the row itself. Each row should present itself to accessibility services as a single check box that is either checked or not checked, always matching the check mark on screen, including right after a tap. The state should not be read twice for one row. Appearance and tap behaviour stay as they are.

The adapter expresses selection purely visually. bindIcon turns its isVisible argument into View.VISIBLE or View.GONE and applies that to binding.checkbox, and that is the only place in this method where the state takes a form a user can perceive. For someone looking at the list this is enough, because a missing mark in a list of marked rows is easy to interpret. For someone using a screen reader, a view that is GONE is simply absent from what gets read, so an unchecked row sounds like plain text with no hint that it can be chosen.

The cause is that nothing in onCreateViewHolder tells the platform what the row is. It inflates the binding and wraps it in the view holder, and the row root keeps whatever accessibility information its own view class supplies. The root is probably an ordinary layout container, which is neither checkable nor checked as far as the platform knows. The row is the element that takes the tap, so the row is where the state belongs, not a child that vanishes in half of the cases.

I attach a View.AccessibilityDelegate to the row root when the holder is created. It reports the class name of CheckBox, marks the node as checkable and fills in the checked flag. This uses only platform classes and leaves the layout alone, which matters because the assignee-selection layout is shared with other screens. Replacing the root with a view that implements Checkable would mean touching that layout. Calling setSelected on the root would be shorter, but selected is a different state from checked, and it could also alter the row's look if its background reacts to selection.

The next question is where the delegate reads its answer. It could hold the action and ask checkedActions, but that ties a holder to one action and has to be refreshed on every bind. It could also disagree with the screen, since the list is shared with the caller and may change before the row is redrawn. I read the visibility of binding.checkbox instead. bindIcon is public and is the method that sets this visibility, so whoever calls it updates the drawn mark and the reported state together. A recycled holder needs no extra work either, because the delegate keeps no state beyond the binding it was created with.

Take an action that is in checkedActions, so bindIcon receives true. Today the check mark is VISIBLE and the row root says nothing about being checked; with the delegate the root's node has checkable true and checked true. Now take false. Today the check mark is GONE and the row gives no sign of a choice at all; with the delegate the node still has checkable true, and checked is false, so a screen reader can announce an unchecked box. The visibility values themselves are the same in both cases as before.

Taps need the event side as well as the node side. When a view is clicked, Android runs the click listener first and sends the clicked accessibility event afterwards, and the delegate sets the checked flag on that event from the current visibility. If the listener updates the mark synchronously, the event carries the new state. DispatchingClickListener does cast its first argument to this adapter, and it probably goes through bindIcon, but I still have to check that it does not postpone the update; if it did, the event would report the state from before the tap.

Once the row speaks for itself, the check mark view becomes a second source of the same information. It probably carries a description of its own, and a reader that gathers child text would then voice the state twice on checked rows only. I therefore mark binding.checkbox as not important for accessibility on the rows this adapter creates. The label stays in the tree, so the action name is still what identifies the row. Anyone whose tooling looks for the check mark as a separate accessibility node will find the row in its place.

Nothing changes for code that uses the adapter. The constructor and the public fields keep their shape, so SelectManagerDialogFragment can go on building it with its three arguments, and the casts to ItpReviewerActionAdapter elsewhere are unaffected. The delegate is a private nested class because no other screen has a reason to depend on it. The comments on the class, on checkedActions and in bindIcon should mention the reported state, mainly so that nobody later hides the mark by some other means and silently breaks the announcement.

A test should create a holder, call bindIcon with true and then with false, and inspect the root's node info after each call: checkable in both cases, checked only in the first. It should also initialise an event from the root after each call and compare its checked flag, since that path is separate from the node. One more assertion is worth having, that the check mark view is not important for accessibility, which guards against the duplicate reading coming back.

@@ -3,6 +3,8 @@
  * its check mark is visible only when the action is in checkedActions. Rows reuse the
  * assignee-selection layout and ItpManagerAdapter's view holder. Taps go to a
  * DispatchingClickListener built from this adapter, the row binding and the action.
+ * To accessibility services each row is a single check box: the row reports the checked state, and
+ * the check mark view inside it is left out so that the state is not read twice.
  */
 package app.itp.ui;
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +34,9 @@
     public final ArrayList<ItpReviewerAction> actions;
     /**
      * Membership is tested with contains, so the elements' equality decides which rows show the
-     * check mark. The field holds the caller's list, not a copy, so changes made through either
-     * reference are visible through the other.
+     * check mark and are reported as checked to accessibility services. The field holds the
+     * caller's list, not a copy, so changes made through either reference are visible through the
+     * other.
      */
     public final ArrayList<ItpReviewerAction> checkedActions;
     public final Function1<ArrayList<ItpReviewerAction>, Unit> onActionClick;
@@ -66,7 +72,8 @@
 
     public final void bindIcon(Context context, AssigneeSelectionItemBinding binding, boolean isVisible) {
         // Unchecked rows use GONE rather than INVISIBLE, so the hidden checkbox takes up no space
-        // in the row.
+        // in the row. CheckableRowDelegate reads this visibility, so setting it also changes the
+        // checked state that the row reports to accessibility services.
         int visibility = isVisible ? View.VISIBLE : View.GONE;
         binding.checkbox.setVisibility(visibility);
         int defaultValue = AccessibilityHelper.DEFAULT_VALUE;
@@ -78,7 +85,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflate = LayoutInflater.from(parent.getContext());
         AssigneeSelectionItemBinding binding = AssigneeSelectionItemBinding.inflate(inflate, parent);
+        // The row reports the checked state itself, so the check mark must not repeat it.
+        binding.getRoot().setAccessibilityDelegate(new CheckableRowDelegate(binding));
+        binding.checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new ItpManagerAdapter.ItpManagerViewHolder(binding);
 
     }
+
+    /**
+     * Presents a whole row as a check box. The state is taken from the check mark's visibility each
+     * time it is asked for, so it always matches the screen and survives recycling of the row.
+     */
+    private static final class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final AssigneeSelectionItemBinding binding;
+
+        CheckableRowDelegate(AssigneeSelectionItemBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return binding.checkbox.getVisibility() == View.VISIBLE;
+        }
+    }
 }
